Tapping a tagged message does work on the main thread that the tap never uses. A message from another account still triggers a chatroom lookup although that path ignores the result, and it builds a string that is thrown away. The tag, the selected account and, for the current account, the chatroom manager are each fetched more often than needed. A tap should pay only for what its own path uses, and an account switch should look up no chatroom here. Which chat opens, the arguments it receives and which taps are ignored must stay the same.

This handler runs on the main thread for every tap on a tagged view, so whatever it does before the new screen appears is delay the user may feel. The clearest waste is the chatroom lookup. It runs before the comparison of the selected account with accountId, so every valid tap pays for it, yet the comment above it says outright that only the same-account branch reads the result. On an account switch, the path that already has to rebuild the content through initContent, the lookup is pure overhead.

How expensive that is depends on ChatroomManager. A lookup for an account that is not selected is probably the worst case, since its manager may have to be created and its chatroom may not be in memory yet. I can't put a number on it from here, but the result is unused either way, so not asking for it is a gain at any price. Moving the lookup into the else branch fixes the cause directly.

The same-account branch then needs the manager for two things, the chatroom and currentChatroomId. Today it goes through getInstance(accountId) once for each. With both uses next to each other I can hold the manager in a local and ask for it once. I keep the present order, getChatroom first and currentChatroomId second, because a lookup could in principle touch the manager's state and I don't want the comparison to see a different value than it does now.

There is a tempting shortcut: compare currentChatroomId with the message's target id and skip the lookup entirely when the chat is already open. I'm not taking it. The branch compares against chatroom.chatroomId, and nothing here guarantees that this equals message.to for every kind of room. If the two ever differ, the shortcut would close the dialog without opening the chat, or the other way round. Keeping the lookup on this branch is the safe line.

The account switch has smaller leftovers. String.valueOf(tagId) formats a number and drops the string, so it can simply go. messageToShow is a boxed Long that is set to -1 and never reassigned, and the later test asks whether it differs from -1, so the putLong under it can never run. Dropping the variable and the test leaves the bundle exactly as it is now, without a messageToShow key. A short comment there should say that the absence is intended, so nobody takes it for an oversight.

The switch also reads the selected index back twice after writing it, once for each static accountId field. One read into a local serves both. I still read it back rather than assigning accountId directly, because the existing comment says the fields are meant to take the value that the session reports, and a setter that adjusts its input would otherwise be bypassed. Both fields must still be set before initContent, so that order stays and the comment is reworded to match a single read.

The guard at the top calls view.getTag() twice and the cast calls it a third time. One local covers all three. The explicit null check becomes unnecessary, since instanceof is false for null, so a view with no tag or with a foreign tag still returns early and leaves the dialog alone. This is the smallest of the savings, but it sits on the path every tap takes, and the code reads better for it.

Take account 0 selected and a message with currentAccount 1 and to 42. Today the tag is fetched three times, getInstance(1).getChatroom(42) runs for nothing, the index is read twice after being set to 1, and the string "42" is built and discarded. Afterwards the tag is fetched once, there is no lookup, and one read gives 1 to both static fields. Now take a message of account 0 whose room has id 42 while currentChatroomId is also 42. Both versions do one lookup, compare 42 with 42 and add no fragment, but the manager is obtained once instead of twice.

One consequence needs checking. If looking up a chatroom for the other account happens to warm its manager before initContent, that side effect now falls to whatever needs the manager first. Probably the rebuilt screen fetches what it needs itself, since it has to work for ordinary account switches too. Likewise, an exception from the lookup can no longer interrupt a switch. A missing chatroom on the selected account still fails at chatroom.chatroomId as it does today.

The listener is created with new ChatTagClickListener(this) and set on a view, and none of that is affected. A test should pin down that a tap for another account performs no chatroom lookup, leaves both accountId fields at the new index before initContent, and passes no messageToShow argument. For the selected account it should check one lookup, a fragment when the ids differ and none when they match. Null and foreign tags should still do nothing.

@@ -3,8 +3,9 @@
  * The view's tag must be a MessageWithTime. If the message's account is not the selected one, the
  * listener switches the selected account and copies it into the static account ids of BaseFragment
  * and BaseActivity. It then reinitialises the main activity's content and adds a ComposeFragment
- * for the message's target id. For the selected account, a ComposeFragment is added only when the
- * message's chatroom differs from the one already open.
+ * for the message's target id, without looking up the chatroom. For the selected account, the
+ * message's chatroom is looked up, and a ComposeFragment is added only when it differs from the one
+ * already open.
  */
 package unnamed;
 
@@ -33,30 +34,27 @@
     @Override
     public void onClick(View view) {
         // Views whose tag is null or not a MessageWithTime are ignored, and the dialog stays open.
-        if (view.getTag() == null || !(view.getTag() instanceof MessageWithTime)) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageWithTime)) {
             return;
         }
-        MessageWithTime messageTag = (MessageWithTime) view.getTag();
-        MessageModel message = messageTag.message;
+        MessageModel message = ((MessageWithTime) tag).message;
         long tagId = message.to;
         int accountId = message.currentAccount;
 
-        // Looked up before the account check, but only the same-account branch reads it, at
-        // chatroom.chatroomId and chatroom.contactId.
-        ChatroomModel chatroom = ChatroomManager.getInstance(accountId)
-                .getChatroom(messageTag.message.to);
+        // Switching accounts does not need the chatroom, so only the same-account branch pays for
+        // looking it up.
         if (AccountSession.getSelectedAccountIndex() != accountId) {
             // the message belongs to another account: switch to it before opening the chat
             MainActivity mainActivity = holder.activity;
-            Long messageToShow = - 1L;
-            // The selected index is written first so that the two static accountId fields read the
-            // new value back; both are set before initContent rebuilds the screen for the new
+            // The selected index is written first and then read back once for the two static
+            // accountId fields; both are set before initContent rebuilds the screen for the new
             // account.
             AccountSession.setSelectedAccountIndex(accountId);
-            BaseFragment.accountId = AccountSession.getSelectedAccountIndex();
-            BaseActivity.accountId = AccountSession.getSelectedAccountIndex();
+            int selectedAccountId = AccountSession.getSelectedAccountIndex();
+            BaseFragment.accountId = selectedAccountId;
+            BaseActivity.accountId = selectedAccountId;
             mainActivity.initContent(true, false);
-            String.valueOf(tagId);
             AppUtils.hideKeyboard();
             ComposeFragment composeFragment = new ComposeFragment();
             Handler mHandler = new Handler();
@@ -71,16 +69,19 @@
             if (!TextUtils.isEmpty("")) {
                 bundle2.putString("parent", "");
             }
-            if (messageToShow != -1) {
-                bundle2.putLong("messageToShow", messageToShow);
-            }
+            // No messageToShow argument here: after an account switch the chat opens without a
+            // target message.
             bundle2.putBoolean("isSecretChat", false);
             composeFragment.setArguments(bundle2);
             mainActivity.addFragment(android.R.id.content, composeFragment, "COMPOSE_TAG");
         } else {
             // When the message's chatroom is already open, no fragment is added and the click only
             // closes the dialog.
-            long oldChatroomId = ChatroomManager.getInstance(accountId).currentChatroomId;
+            // The chatroom is fetched before currentChatroomId is read, so the comparison sees the
+            // manager's state after the lookup.
+            ChatroomManager chatroomManager = ChatroomManager.getInstance(accountId);
+            ChatroomModel chatroom = chatroomManager.getChatroom(message.to);
+            long oldChatroomId = chatroomManager.currentChatroomId;
             long currentChatroomId = chatroom.chatroomId;
             if (oldChatroomId != currentChatroomId) {
                 MainActivity mainActivity = holder.activity;
